Switching every gesture off for a moment, for example during a camera animation, loses the map's gesture setup. Turning everything back on with the overall switch also enables tilt or rotation that the screen had deliberately disabled, and a single gesture switched on meanwhile becomes live at once. Screens need a way to pause all map gestures and later return to the exact setup they had. Gesture switches changed during the pause should take effect when it ends, and gesture queries should report that pending setup. Rotation counts as enabled until set. Without a pause, everything behaves as today.

The overall switch, setAllGesturesEnabled, takes one boolean and hands it to the delegate. It is the obvious call for a screen that wants the map to ignore touches for a while, and it works in the off direction. The trouble starts on the way back, because one boolean cannot say that scroll and zoom should return while tilt and rotation stay off.

This matters for real callers. The route-chooser screen takes its settings from getUiSettings2 and turns rotation and tilt off. If such a screen wraps an animation in setAllGesturesEnabled(false) and setAllGesturesEnabled(true), it ends up with gestures it explicitly refused.

Take a map with scroll true, tilt false, zoom true and rotate false. Today the off call asks for false on everything and the on call asks for true on everything, so tilt and rotate finish as true. With a pause that remembers, the four values held are true, false, true, false, and those same four go back to the delegate at the end.

A caller can try to do this by hand, reading each gesture before switching it off. Scroll, tilt and zoom can be read through isScrollGesturesEnabled, isTiltGesturesEnabled and isZoomGesturesEnabled. Rotation has only a setter that I know of here, so the hand-written version has a hole exactly where the route chooser needs it. The wrapper sees every rotation request made through it, which makes it the right place to fill that hole.

I therefore add suspendGestures, resumeGestures and isGesturesSuspended, plus a field, rotateGesturesEnabled, that holds the last rotation value the delegate took. It is assigned after the delegate call in both setRotateGesturesEnabled and setAllGesturesEnabled, so a call that throws leaves it alone. It starts as true, since maps normally come up with rotation on. That is an assumption, and I state it in a comment because a delegate that starts with rotation off would have it switched on by the first resume.

For the pause itself I considered calling setAllGesturesEnabled(false) on the delegate. I prefer the four individual setters, for symmetry: resume has to use them anyway, since the values differ. If some delegate's overall switch covers more than these four gestures, pausing with it and resuming one by one would leave the extras off for good. The individual setters also fail independently, because each has its own catch for MapNotExistApiException, so one unsupported gesture does not stop the others from being paused or restored.

The order inside suspendGestures is deliberate. All four values are read before anything is switched, in case a delegate ties gestures together. The flag is set only after the setters have run, because once it is set those same setters record instead of forwarding. resumeGestures mirrors this by clearing the flag first and then calling the setters with the held values.

The next question is what happens to other code during the pause. Suppose a screen calls setTiltGesturesEnabled(true) halfway through an animation. Under the present code, after setAllGesturesEnabled(false), that goes straight to the delegate and the user can tilt the map mid-animation. With the flag set, the setter stores true in heldTiltGestures and returns, so the map stays still and tilt comes on at resume. The overall switch follows the same rule and writes all four held values.

The getters need a matching decision. They could report false during the pause, since the delegate has the gestures off. I choose the held value instead, because code that reads a gesture, changes it and writes the old value back would otherwise read false and overwrite the held setup with it. Reading and writing then refer to the same thing throughout, and isGesturesSuspended answers the separate question of whether touches are currently blocked. No existing caller sees a difference, since nothing starts a pause unless it asks for one.

Calling suspendGestures twice must be harmless. If the second call read the map again it would find everything off and replace the remembered setup with four false values, so it returns early. I decide against counting nested pauses: an unmatched call would then leave the map dead to touch with no obvious cause, while a flag is always cleared by one resume. The cost is that two overlapping users share one pause and the first resume ends it, which the method comment says. A resume without a pause does nothing.

Without a delegate, suspendGestures returns before setting the flag, so the null behaviour of the setters and getters stays as it is: they still check the delegate first, except isZoomGesturesEnabled, which finds the flag clear and then checks the delegate. Read failures deserve a mention too. The getters give a fallback after a caught exception, so in that case the held value is that fallback and not the map's own. I accept this, because a delegate that cannot report a gesture probably cannot switch it either. isZoomGesturesEnabled does not catch, so an exception there reaches the caller of suspendGestures, and it does so before any gesture has been touched.

The remembered state belongs to the wrapper object. Map builds a UiSettings around its delegate for getUiSettings2, and it still has to be checked whether repeated calls give back the same object. A second wrapper would know nothing of the pause and would forward straight to the delegate. The safe usage is to keep one reference for both calls, and I put that in the comment on suspendGestures instead of relying on how Map behaves.

Rotation and the overall switch already write to MapLog when they forward a value, which suggests their state gets traced in practice. A held request would otherwise vanish from that trace, so both log it with wording that says it is held. The pause and the resume each log one line as well. The existing messages keep their text, and they also appear when the pause drives rotation through its setter.

Tests with a recording delegate should pin down a few things. Starting from true, false, true, false, a pause must leave all four false and a resume must bring back exactly those values. Setting tilt to true during the pause must not reach the delegate until resume, while isTiltGesturesEnabled already answers true. A double pause followed by one resume must restore the first setup, and setAllGesturesEnabled(false) during a pause must leave everything off afterwards. Finally, with no pause in play, each setter should still produce one delegate call with the value given, and a null delegate should leave isGesturesSuspended false.

@@ -5,6 +5,10 @@
  * isZoomGesturesEnabled methods at the end call the delegate without that catch. Getters return
  * false without a delegate but give different values after a caught exception. Construction clears
  * the delegate's init flag.
+ *
+ * suspendGestures switches the scroll, tilt, zoom and rotate gestures off and remembers their
+ * values; resumeGestures puts them back. In between, the gesture setters and getters work on the
+ * remembered values and leave the delegate alone.
  */
 package com.didi.common.map;
 
@@ -46,6 +50,29 @@
      * logging and the getters return false.
      */
     private UiSettingsDelegate delegate;
+
+    /**
+     * True between suspendGestures and resumeGestures. While it is set, the gesture setters only
+     * record their value in the held fields below, and the gesture getters answer from them.
+     * Never set without a delegate.
+     */
+    private boolean gesturesSuspended;
+
+    /**
+     * The values resumeGestures hands back to the delegate. They mean something only while
+     * gesturesSuspended is set.
+     */
+    private boolean heldScrollGestures;
+    private boolean heldTiltGestures;
+    private boolean heldZoomGestures;
+    private boolean heldRotateGestures;
+
+    /**
+     * The last rotate value the delegate took through this wrapper. Rotation has no getter here,
+     * so suspendGestures relies on this field. It starts as true on the assumption that a map
+     * comes up with rotation enabled.
+     */
+    private boolean rotateGesturesEnabled = true;
 
     public UiSettings(UiSettingsDelegate delegate) {
         this.delegate = delegate;
@@ -258,6 +285,11 @@
         if (delegate == null) {
             return;
         }
+        if (gesturesSuspended) {
+            // Takes effect in resumeGestures.
+            heldScrollGestures = enable;
+            return;
+        }
         try {
             // Scroll, tilt, zoom and rotate gestures each have their own setter.
             // setAllGesturesEnabled switches them in one call.
@@ -276,6 +308,11 @@
         if (delegate == null) {
             return;
         }
+        if (gesturesSuspended) {
+            // Takes effect in resumeGestures.
+            heldTiltGestures = enable;
+            return;
+        }
         try {
             delegate.setTiltGesturesEnabled(enable);
         } catch (MapNotExistApiException e) {
@@ -290,6 +327,11 @@
      */
     public void setZoomGesturesEnabled(boolean enable) {
         if (delegate == null) {
+            return;
+        }
+        if (gesturesSuspended) {
+            // Takes effect in resumeGestures.
+            heldZoomGestures = enable;
             return;
         }
         try {
@@ -362,6 +404,11 @@
         if (delegate == null) {
             return false;
         }
+        if (gesturesSuspended) {
+            // The delegate has scrolling off for now; report what resumeGestures will restore, so
+            // that reading a value and setting it again stays harmless.
+            return heldScrollGestures;
+        }
         try {
             return delegate.isScrollGesturesEnabled();
         } catch (MapNotExistApiException e) {
@@ -396,6 +443,10 @@
     public boolean isTiltGesturesEnabled() {
         if (delegate == null) {
             return false;
+        }
+        if (gesturesSuspended) {
+            // The value to be restored, as with the scroll getter.
+            return heldTiltGestures;
         }
         try {
             return delegate.isTiltGesturesEnabled();
@@ -419,8 +470,16 @@
                     "== null-stacktrace="+ Log.getStackTraceString(new Throwable()));
             return;
         }
+        if (gesturesSuspended) {
+            // Takes effect in resumeGestures.
+            heldRotateGestures = enable;
+            MapLog.logInfo(MapLog.TAG, "setRotateGesturesEnabled---held while suspended, rotateGesturesEnabled=" + enable);
+            return;
+        }
         try {
             delegate.setRotateGesturesEnabled(enable);
+            // Remembered only once the delegate has taken the value.
+            rotateGesturesEnabled = enable;
             // Success is logged only after the delegate call returns, together with the requested
             // value.
             MapLog.logInfo(MapLog.TAG, "setRotateGesturesEnabled---rotateGesturesEnabled=" + enable);
@@ -444,10 +503,22 @@
                     "== null-stacktrace="+Log.getStackTraceString(new Throwable()));
             return;
         }
+        if (gesturesSuspended) {
+            // Replaces the whole remembered setup; the map itself stays without gestures until
+            // resumeGestures.
+            heldScrollGestures = enable;
+            heldTiltGestures = enable;
+            heldZoomGestures = enable;
+            heldRotateGestures = enable;
+            MapLog.logInfo(MapLog.TAG, "setAllGesturesEnabled---held while suspended, flag=" + enable);
+            return;
+        }
         try {
             // Follows the same logging steps as setRotateGesturesEnabled, with the flag logged
             // after the delegate call succeeds.
             delegate.setAllGesturesEnabled(enable);
+            // The overall switch covers rotation too.
+            rotateGesturesEnabled = enable;
             MapLog.logInfo(MapLog.TAG, "setAllGesturesEnabled---flag=" + enable);
         } catch (MapNotExistApiException e) {
             MapLog.logInfo(MapLog.TAG, "setAllGesturesEnabled-catch MapNotExistApiException-stacktrace="+Log.getStackTraceString(new Throwable()));
@@ -455,6 +526,72 @@
         }
     }
 
+
+    /**
+     * 暂停所有手势（拖动、倾斜、缩放、旋转），并记住各手势当前的开关，之后由 resumeGestures 恢复。
+     * <p>
+     * 暂停期间设置的手势开关不会立即生效，恢复时才生效；查询手势开关得到的是恢复后的值。
+     * <p>
+     * 重复调用无效果，不计数：一次 resumeGestures 即可恢复。
+     * 状态保存在当前对象中，暂停和恢复需要使用同一个 UiSettings 对象。
+     */
+    public void suspendGestures() {
+        if (delegate == null) {
+            return;
+        }
+        if (gesturesSuspended) {
+            // Reading the map again would find every gesture off and lose the remembered setup.
+            return;
+        }
+
+        // Read all values before switching anything, in case a delegate ties gestures together.
+        heldScrollGestures = isScrollGesturesEnabled();
+        heldTiltGestures = isTiltGesturesEnabled();
+        heldZoomGestures = isZoomGesturesEnabled();
+        heldRotateGestures = rotateGesturesEnabled;
+
+        // The flag is still clear here, so these calls reach the delegate. Each setter handles its
+        // own MapNotExistApiException, so one failing gesture does not keep the others on.
+        setScrollGesturesEnabled(false);
+        setTiltGesturesEnabled(false);
+        setZoomGesturesEnabled(false);
+        setRotateGesturesEnabled(false);
+
+        gesturesSuspended = true;
+        MapLog.logInfo(MapLog.TAG, "suspendGestures---scroll=" + heldScrollGestures
+                + ", tilt=" + heldTiltGestures + ", zoom=" + heldZoomGestures
+                + ", rotate=" + heldRotateGestures);
+    }
+
+    /**
+     * 结束手势暂停，恢复 suspendGestures 记住的手势开关，包括暂停期间所做的修改。
+     * <p>
+     * 未处于暂停状态时无效果。
+     */
+    public void resumeGestures() {
+        if (!gesturesSuspended) {
+            return;
+        }
+
+        // Cleared first, so that the setters below forward to the delegate again.
+        gesturesSuspended = false;
+        setScrollGesturesEnabled(heldScrollGestures);
+        setTiltGesturesEnabled(heldTiltGestures);
+        setZoomGesturesEnabled(heldZoomGestures);
+        setRotateGesturesEnabled(heldRotateGestures);
+        MapLog.logInfo(MapLog.TAG, "resumeGestures---scroll=" + heldScrollGestures
+                + ", tilt=" + heldTiltGestures + ", zoom=" + heldZoomGestures
+                + ", rotate=" + heldRotateGestures);
+    }
+
+    /**
+     * 查询手势是否处于暂停状态
+     *
+     * @return 已调用 suspendGestures 且尚未恢复时为true
+     */
+    public boolean isGesturesSuspended() {
+        return gesturesSuspended;
+    }
 
     public void setLogoLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         if (delegate != null) {
@@ -493,7 +630,10 @@
         // Defaults to false without a delegate. Unlike the earlier getters, an exception from the
         // delegate is not caught.
         boolean isZoomEnabled = false;
-        if (delegate != null) {
+        if (gesturesSuspended) {
+            // The value to be restored, as with the scroll and tilt getters.
+            isZoomEnabled = heldZoomGestures;
+        } else if (delegate != null) {
             isZoomEnabled = delegate.isZoomGesturesEnabled();
         }
         return isZoomEnabled;
